When a cached video exists but cannot be played, for example because an error page or damaged data was saved in its place, the player fails and onError runs, yet isVideoCached goes on reporting the video as cached. Every later attempt then picks the same bad file and fails the same way until the cache is cleared. A cached video that proves unplayable should stop counting as cached by the time onError runs, so it can be downloaded again. Failures while streaming, and the media service dying, must leave the cache alone.

The cache check looks at two things only: the file exists and its length is greater than zero. That says nothing about whether the bytes are a video. prepareMediaPlayer trusts the answer and hands the player the file's absolute path whenever the check passes, with the URL used only otherwise. So the first component that really looks at the content is MediaPlayer, and its verdict is thrown away.

When the player rejects the file, the error listener releases the player, calls onError and returns true. If setDataSource or prepareAsync throws, the catch block logs, releases and calls onError. Neither path touches the file, so the state that led to the failure is still there for the next call. MainActivity asks isVideoCached and also has a call to downloadVideo, so it probably skips the download while the bad file sits there. That turns one bad response into a permanent failure.

Take a 512-byte HTML page stored where the video should be. At present isVideoCached gives true, the player gets the path, the listener fires, onError runs, and isVideoCached still gives true, so the next attempt repeats all of it. With the new behaviour the first attempt still ends in onError, but the file is deleted just before that call, and isVideoCached then gives false. A zero-byte file behaves as it does now: the check already fails, and the URL is streamed.

I could make the cache check stricter instead, by inspecting the header or opening the file with a decoder. That would make a cheap query slow, and it would still only approximate what the player accepts. The player's own failure is the best evidence available, so I act on it where it arrives. I also considered switching to streaming inside the listener, but that would put a second player and a second round of callbacks behind one call. Keeping a single onError leaves the caller in charge of what happens next.

The blame has to be fair. A failure while streaming the URL must not delete anything, because a good file may have arrived in the cache since the call started. I therefore settle once, before the data source is set, whether the file is what the player is given, and both failure paths consult that value instead of asking the cache again. This means the file and that decision have to live outside the try block, so the catch block can see them too.

The listener also receives an error code that is ignored today. MEDIA_ERROR_SERVER_DIED, value 100, means the media service itself went away, which is no evidence against the file, so the cached video stays. With code 100 and a cached file, onError runs and isVideoCached remains true; with MEDIA_ERROR_UNKNOWN, value 1, the file goes. Some unknown errors may come from a passing shortage of resources rather than bad content, but the price of a wrong guess is one more download, which I accept. The listener stays attached after preparation, so damage found in the middle of playback is handled in the same way, unless the caller installs its own listener.

Order matters as well. The delete comes after the player is released and before onError, so a caller that reacts inside onError already sees the video as not cached. If the delete fails, I log a warning and carry on; the caller still gets its onError and is no worse off than now. One thing still to be checked is that no caller retries endlessly from onError, since a server that always sends bad content would then be asked again and again.

A test should put junk bytes in the cached file, trigger an error with code 1, and check that onError runs exactly once and that isVideoCached is false inside it. Further cases should cover code 100 with a cached file, which keeps it, an exception from setDataSource with a cached file, which drops it, and a streaming failure during which a file appears, which leaves that file in place.

@@ -16,6 +16,7 @@
 
 /**
  * Keeps the splash video in the cache folder, one file per URL, and prepares a MediaPlayer for it.
+ * A cached file that the player cannot play is dropped, so that the URL can be downloaded again.
  */
 class VideoManager(private val context: Context) {
 
@@ -32,6 +33,18 @@
         // An empty file counts as not cached, so a zero-byte file makes prepareMediaPlayer stream
         // the URL instead.
         return file.exists() && file.length() > 0
+    }
+
+    /**
+     * Drops a cached file that the player rejected. Its content is whatever the server sent with a
+     * success status, which may be an error page instead of a video, and as long as the file stays,
+     * isVideoCached keeps reporting it as usable.
+     */
+    private fun discardCachedFile(file: File) {
+        // A failed delete leaves the caller no worse off than before, so it is only logged.
+        if (file.exists() && !file.delete()) {
+            Log.w("VideoManager", "Could not delete unplayable video ${file.name}")
+        }
     }
 
     /**
@@ -97,21 +110,31 @@
     }
 
     /**
-     * Plays the cached file when there is one, else streams the URL.
+     * Plays the cached file when there is one, else streams the URL. A cached file that turns out
+     * to be unplayable is deleted before onError runs, so isVideoCached then reports false and the
+     * caller can download the video again.
      */
     fun prepareMediaPlayer(videoUrl: String, onPrepared: (MediaPlayer?) -> Unit, onError: () -> Unit) {
         val mediaPlayer = MediaPlayer()
+        val file = cachedFile(videoUrl)
+        // Decided once, so a later failure is blamed on the file only if the file is what the
+        // player was given.
+        val fromCache = isVideoCached(videoUrl)
         try {
-            val file = cachedFile(videoUrl)
             // The cache check and the path use the same cachedFile mapping, so a finished download
             // is played from disk.
-            mediaPlayer.setDataSource(if (isVideoCached(videoUrl)) file.absolutePath else videoUrl)
+            mediaPlayer.setDataSource(if (fromCache) file.absolutePath else videoUrl)
             mediaPlayer.setOnPreparedListener { onPrepared(it) }
             // Returning true marks the error as handled, so MediaPlayer does not go on to call a
             // completion listener. The player is released before onError runs, so it must not be
             // used afterwards.
-            mediaPlayer.setOnErrorListener { mp, _, _ ->
+            mediaPlayer.setOnErrorListener { mp, what, _ ->
                 mp.release()
+                // MEDIA_ERROR_SERVER_DIED means the media service went away, which says nothing
+                // about the file, so the cached video is kept in that case.
+                if (fromCache && what != MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+                    discardCachedFile(file)
+                }
                 onError()
                 true
             }
@@ -121,8 +144,12 @@
         } catch (e: Exception) {
             Log.e("VideoManager", "Error preparing MediaPlayer", e)
             // setDataSource or prepareAsync can throw, for example on a malformed path; the new
-            // player is freed and onError is called once.
+            // player is freed and onError is called once. A cached file that got this far without
+            // being accepted is dropped as well.
             mediaPlayer.release()
+            if (fromCache) {
+                discardCachedFile(file)
+            }
             onError()
         }
     }
